The chosen-contacts strip shown while creating a group chat always cuts names longer than five characters down to four characters plus "...". That limit is fixed, so a screen with wider cells, or one that must show full names, cannot change it. Hosting screens should be able to choose how many characters a name may have before it is shortened, or switch shortening off. Cells already on screen should pick up a new choice. Adapters that set nothing should behave exactly as they do today, five characters included.

Today the name handling in `convert` works on a fixed number. A name is shortened only when it is non-empty and `nickName.length() > 5`. It then becomes `nickName.substring(0, 4) + "..."`. Both numbers are literals, and the Chinese comment above the check states the same rule. Any screen that uses this adapter gets exactly five characters, whatever its cell width or language. The only ways around it are to copy the adapter or to shorten names before handing the list in. Shortening the list up front would also change what the delete callback hands back.

I want one per-adapter setting that holds the longest name shown unchanged. It lives beside `roleType` as an instance field, so two strips on different screens can differ. Its default is a public constant of 5, so anyone reading the code sees where the old number went. I considered a constructor parameter instead, but an instance of this adapter is already built with just the list, and that call must keep compiling and behaving the same. A setter leaves that constructor alone. It also lets a screen change the limit after the adapter exists, for example on a layout change.

The rule generalises the present one instead of replacing it. A name longer than the limit keeps its first `maxNameLength - 1` characters and gains "...". With the default of 5 this is `substring(0, 4)`, the same as now. A limit of 0 means "never shorten", which gives screens a way to show full names without picking some large number.

Two values make no sense. A negative limit has no meaning. A limit of 1 would keep zero characters, so every longer name would show as a bare "...". The setter rejects both with an `IllegalArgumentException` that names the bad value, rather than clamping them quietly. That fits a plain configuration call that a developer makes once. Because `convert` checks `maxNameLength > 0` before comparing lengths, the 0 case never reaches the `substring` call. Any stored value of 2 or more keeps the end index between 1 and the name length minus one, so the substring cannot go out of range.

Changing the limit after cells are bound would otherwise leave old text on screen until each cell was recycled. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. It skips that call when the value does not change, to avoid rebinding for nothing. I also add a getter so a screen can read back what it set. The rest of `convert` stays as it is: avatar fallback, the `+ ""` on the name, role label choice and hiding.

Some examples, using the name "abcdefgh" of eight characters. Today, and with the default, it shows "abcd...". With a limit of 8 it shows "abcdefgh" unchanged, since 8 is not greater than 8. With a limit of 7 it shows "abcdef...". With a limit of 0 it shows "abcdefgh". The name "abcde" shows unchanged under the default, as it does now. With a limit of 3 it becomes "ab...". Null or empty names still skip shortening because of the `TextUtils.isEmpty` check, so a null still reaches `setText` as "null".

Besides the field, the setter and the condition, the comments need updating to stay true. The file header says the cell shows "a shortened name" and should mention that the limit can be set. The Chinese comment hard-codes five and four, so it should describe the limit and the 0 case. The English comment about "abcdef" holds only for the default, so it should say so. Existing use, passing a list to the constructor and handing the adapter to a RecyclerView, gets exactly what it does today.

A test should pin down a few things. Under the default, "abcdef" gives "abcd..." and "abcde" stays as it is. After setting 7, "abcdefgh" gives "abcdef...". After setting 0, a long name comes through whole. Setting -1 or 1 throws, and `getMaxNameLength()` still reports the earlier value afterwards. A further case can check that setting a new limit rebinds cells already shown.

@@ -1,6 +1,7 @@
 /*
  * Binds the contacts already chosen while creating a group chat, one avatar cell each, showing a
- * shortened name, an avatar and an optional role label. Child clicks on the delete button are
+ * name shortened to a configurable length (5 characters unless set otherwise, or not at all), an
+ * avatar and an optional role label. Child clicks on the delete button are
  * registered, so the hosting screen handles removal through the adapter's child-click listener.
  * The role label's wording depends on the version type read once per adapter and, for type 0, on
  * the device language.
@@ -34,11 +35,44 @@
      */
     public int roleType = VersionConfig.getInstance().getVersionType();
 
+    /**
+     * Number of characters a name may have before it is shortened, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    /**
+     * Longest name shown unchanged; 0 turns shortening off.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public ChatHisSelectUserHeadAdapter(List<ContactEntity> data) {
         super(R.layout.item_create_group_seleted_rv, data);
         // Without this registration, taps on the delete button would not reach the adapter's
         // child-click listener.
         addChildClickViewIds(R.id.bt_delete);
+    }
+
+    /**
+     * Sets how many characters a name may have before it is shortened to its first
+     * {@code maxNameLength - 1} characters followed by "...". Pass 0 to show names in full.
+     * Cells already on screen are rebound with the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative or 1, since a limit of 1 would leave
+     *                                  no character of the name before the "..."
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0 || maxNameLength == 1) {
+            throw new IllegalArgumentException("maxNameLength must be 0 or at least 2: " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -52,11 +86,11 @@
             nickName = item.getNickNameOrRemark();
         }
 
-        // 最多显示5个字符，超过就显示前4个字符和后面的“...”
-        if (!TextUtils.isEmpty(nickName) && nickName.length() > 5) {
-            // A six-character name such as "abcdef" becomes "abcd...", while a name of exactly
-            // five characters is shown unchanged.
-            nickName = nickName.substring(0, 4) + "...";
+        // 最多显示maxNameLength个字符（默认5个），超过就显示前maxNameLength-1个字符和后面的“...”；为0时不截断
+        if (maxNameLength > 0 && !TextUtils.isEmpty(nickName) && nickName.length() > maxNameLength) {
+            // With the default limit, a six-character name such as "abcdef" becomes "abcd...", while
+            // a name of exactly five characters is shown unchanged.
+            nickName = nickName.substring(0, maxNameLength - 1) + "...";
         }
 
         // When the contact has no avatar, the head-wear URL is loaded in its place.
